When a recorded session is turned to landscape, the detail block disappears but the status and navigation bars stay, so the video never gets the whole screen. Landscape playback should be truly full screen: both bars hidden, reachable by a swipe, and hidden again after a dialog or the notification shade has taken focus. On Android before 4.4 only the status bar needs to go. Returning to portrait must bring back the bars as they were, along with the details. If the activity is recreated in landscape, it should come back without details and in full screen too.

Turning to landscape on this screen is the viewer's way of asking for a bigger picture. Today changeOrientation answers by requesting the other orientation and setting llDetail to GONE, and that is all it does. Nothing in that method touches the system bars, so the status bar and, on devices with on-screen buttons, the navigation bar keep their strips of a display that is already short in landscape. For a video screen that is the obvious missing half of the feature.

The state I need is small. The window's decor view carries a set of system UI flags, and hiding the bars means setting some of them. To come back cleanly I have to know what the flags were before, because the base class or the theme may probably have set some for portrait. So I remember the value at the moment of entering full screen and put exactly that value back on leaving, instead of writing zero and hoping nothing else was there.

I also keep a boolean that says whether full screen is on. It looks redundant next to the requested orientation, but it is not. The else branch of changeOrientation handles every value other than portrait, including unspecified. If the activity starts unspecified and the first call lands in that branch, there is no remembered value yet, and restoring the field's default would wipe whatever flags the window had. With the boolean, leaving a state that was never entered only sets the details visible, as now. Likewise, entering twice does not overwrite the remembered portrait value with the full screen one.

For the flags themselves I considered the window flag FLAG_FULLSCREEN, which would fit with WindowManager already being imported. It only deals with the status bar, though, and the navigation bar would remain. The system UI flags cover both bars in one call and come with a sticky immersive mode: a swipe from the edge shows the bars briefly, then they go away by themselves. That suits playback, where the viewer wants the bars for a second and should not have to dismiss them.

The sticky mode exists only from KitKat on. Before that, a hidden navigation bar returns at the first touch, and that touch is consumed by the system rather than delivered to the app, so a tap meant for a player control would be lost. I would rather leave the navigation bar alone there. On those versions only SYSTEM_UI_FLAG_FULLSCREEN is set; from KitKat on, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY join it. The version check needs the Build import.

Take a concrete case on a KitKat or later device, with the requested orientation portrait and the decor view's flags at 0. Under the present lines, a call to changeOrientation requests landscape, hides llDetail, returns SCREEN_ORIENTATION_LANDSCAPE, and the flags are still 0. Under the new lines the return value and the hidden details are the same, but the flags become 0x1006, which is fullscreen 0x4, hide navigation 0x2 and sticky immersive 0x1000. A second call requests portrait, shows the details and sets the flags back to 0. On an older device the middle value is 0x4.

If the portrait flags are something other than 0, say the light status bar flag 0x2000, landscape gives 0x3006, because I combine the remembered value with the full screen flags. The second call then gives 0x2000 again. Had I cleared everything on the way back, dark status bar icons would turn light on a light bar, which is the sort of damage nobody connects to a rotation.

Focus is the next thing to handle. When a dialog or the notification shade takes focus, the bars can appear and may not hide again once the window has focus back. The usual remedy is to apply the flags again in onWindowFocusChanged when hasFocus is true. I do that only while full screen is on, so gaining focus in portrait changes nothing. Doing it in onResume instead would miss the dialog case, since a dialog does not necessarily pause the activity. onConfigurationChanged is no better, because it reports the rotation and not the focus.

Recreation is the less visible case. If the activity is destroyed and rebuilt while in landscape, the platform probably keeps the requested orientation, while the views and the window are new. In onCreate the texts are set and the fragment is looked up again, but nothing there brings the layout into line with landscape, so the detail block would be back at whatever the layout file says, and the new window would have its bars. A check right after the texts are set puts the landscape arrangement back.

I tie that check to savedInstanceState being non-null as well as to the requested orientation being landscape. On a first start the requested orientation may come from the manifest, and I do not want a fresh launch to lose its details because of that setting. PlaybackFragment opens this activity through skipAct with a bundle, and that path must look as it does now. No key of my own goes into the saved state, because the requested orientation already says what I need.

The two branches of changeOrientation and the check in onCreate need the same pairs of actions, so each arrangement gets one private method: one for the video alone, one for the video with its details. That keeps the details and the bars from drifting apart. The public signature and the returned value are untouched, which matters because the player side probably uses the result to update its own button. Whether the presenter or the playback fragment changes the system UI flags itself still has to be checked; if it does, the two would compete.

Back in landscape is described at the top of the class as returning to portrait instead of leaving. As long as it does so through changeOrientation, the bars come back with the details and no separate handling is needed. With the navigation bar hidden, a viewer without hardware buttons swipes first and then presses back, which is normal for immersive video. The class comment should mention the bars too, since its description of landscape would otherwise be incomplete.

The existing test already calls onBackPressed on this activity, so the same setup can pin the rest. It should check that the decor flags include the fullscreen bit after turning to landscape, that the exact earlier value returns in portrait with a non-zero start, and that a first call from unspecified leaves the flags alone. It should also check that regaining focus restores cleared flags in landscape only, and that recreation in landscape keeps the details gone. A run at an API level below KitKat should show that the hide navigation bit stays unset. How the video view uses the freed space depends on the layout and deserves a look on a real device.

@@ -3,8 +3,9 @@
  * time in a detail block. onCreate reads those strings and a Param from the intent, reuses the
  * fragment already in the video container or adds a new one, and then creates a
  * WatchPlaybackPresenter with that fragment, this view and the param. As the WatchView, the
- * activity switches between portrait and landscape on request, hides the detail block in
- * landscape, and shows toasts. Back in landscape returns to portrait instead of leaving.
+ * activity switches between portrait and landscape on request, hides the detail block and the
+ * system bars in landscape, and shows toasts. Back in landscape returns to portrait instead of
+ * leaving.
  */
 package com.garteno.doctor.ui.video;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +43,12 @@
     private String desc;
     private String time;
     private Param param;
+
+    // True while the system bars are hidden for landscape playback.
+    private boolean fullScreen;
+    // System UI flags of the window before full screen was entered, put back on leaving it.
+    // Only meaningful while fullScreen is true.
+    private int portraitSystemUi;
 
 
     @Override
@@ -71,6 +79,12 @@
         tvSubject.setText(subject);
         tvDesc.setText(desc);
         tvTime.setText(time);
+        // An activity recreated in landscape has new views and a new window, so the landscape
+        // arrangement has to be set up again. A first start always shows the details.
+        if (savedInstanceState != null
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            showVideoOnly();
+        }
         if (playbackFragment == null) {
             playbackFragment = WatchPlaybackFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), playbackFragment, R.id.contentVideo);
@@ -82,18 +96,19 @@
 
 
     /**
-     * Switches on the requested orientation, not the sensor. Portrait goes to landscape and hides
-     * the details; any other value, including unspecified, goes to portrait and shows them.
+     * Switches on the requested orientation, not the sensor. Portrait goes to landscape, hides
+     * the details and enters full screen; any other value, including unspecified, goes to
+     * portrait, shows the details and leaves full screen if it was on.
      * Returns the value just requested.
      */
     @Override
     public int changeOrientation() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            llDetail.setVisibility(View.GONE);
+            showVideoOnly();
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            llDetail.setVisibility(View.VISIBLE);
+            showVideoWithDetail();
         }
         return this.getRequestedOrientation();
     }
@@ -126,6 +141,53 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The system bars can come back while a dialog or the notification shade has the focus, so
+     * they are hidden again once the window regains it during full screen playback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Landscape arrangement: no detail block and no system bars. The current system UI flags are
+     * remembered only on entry, so a repeated call does not replace them with the full screen ones.
+     */
+    private void showVideoOnly() {
+        llDetail.setVisibility(View.GONE);
+        if (!fullScreen) {
+            portraitSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+            fullScreen = true;
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Portrait arrangement: the detail block is shown, and the system UI flags return to what they
+     * were before full screen. If full screen was never entered, the flags are left alone.
+     */
+    private void showVideoWithDetail() {
+        llDetail.setVisibility(View.VISIBLE);
+        if (fullScreen) {
+            fullScreen = false;
+            getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi);
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat a hidden navigation bar returns on the first touch and swallows it, so a
+        // tap on the player would be lost. There only the status bar is hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(portraitSystemUi | flags);
     }
 
     @Override
